When somebody looks for an application in the seal-use list, the rows give no clue where the words they typed occur: the apply text and the line with staff name and date are always drawn in one plain colour. A screen should be able to give the list the typed text and have every occurrence of each word stand out in both places, regardless of letter case. Empty text should bring the plain look back. The screen refreshes the list itself after changing the text. Screens that never supply any text must see exactly what they see today.

Today bindItem hands app.getApplyText() straight to tvContent1 and puts the joined staff name, two spaces and formatted day straight into tvBottom. Both are plain strings, so each row is drawn uniformly, and the adapter holds nothing about what the user is looking for. With long apply texts that means reading every row in full to find the word that matters. The adapter is the only place that knows which view shows which piece of the application, so the marking belongs here.

I want the adapter to remember the search words and colour them while binding. The alternative is for the screen to prepare coloured text and store it in the items, but the items are RSealsUseApp objects and getRegStaffName() goes into a String array, which cannot carry spans. Filtering the list is a different job: it would change which rows exist, and it probably touches how the base class counts and fetches items. Colouring leaves the rows alone and is useful whether or not the screen also filters.

The input is a single string that I split into words. Treating it as one phrase would be simpler, but somebody typing a subject and a staff name would then get nothing, because those sit in different views. I split on ordinary whitespace and also on the full-width space U+3000, which East Asian keyboards produce and which the plain whitespace class in a Java regular expression does not cover. Empty pieces are dropped, so null, an empty string and a string of blanks all leave no words and therefore no colouring.

Each word becomes its own quoted, case-insensitive pattern. Quoting matters because people type brackets, dots and plus signs, and an unquoted opening bracket would throw while the pattern compiles. I prefer patterns to lowercasing both sides and using indexOf, since lowercasing can change the length of some strings and shift the offsets. Separate patterns also beat one big alternation: with the words "con contract", an alternation tried in that order stops after "Con" in "Contract copy" and leaves the rest unmarked. Run separately, they cover 0 to 3 and 0 to 8, and overlapping spans of the same colour simply look like one.

Take an application whose apply text is "Contract seal for lease", with the search text "SEAL". At present tvContent1 receives that bare string whatever the user typed. Afterwards it receives the same characters with a colour span from 9 to 13, covering "seal". With no search text set, the very same value goes to the view as before, including a null apply text, which passes through untouched.

For the bottom line, suppose the joined text is "Desk One  2024-03-05" and the search is "desk 03". Now it is drawn plain. Afterwards "Desk" is coloured from 0 to 4 and the month from 15 to 17. I considered marking only the staff name, but the day is text the user can read and may well type, and marking the finished line keeps the joining as it is. The price is that a short number can light up inside dates, which is still a truthful match of what was typed.

Recycled rows need no special cleaning. Every bind sets both texts anew, so a row that was coloured for one application gets fresh text for the next, and spans from the old text do not survive. A span object can occupy only one range in a given text, so each match needs its own ForegroundColorSpan; reusing one would leave only the last occurrence coloured.

Changing the search text does not redraw anything by itself. The screen probably replaces the items and refreshes the list in one go, and a refresh hidden in the setter would make it draw twice, so the method comment says that the caller refreshes afterwards. The fragment that builds this adapter passes its activity and items to the two-argument constructor, and that stays as it is. The status in tvIndex keeps going through MyUtils.setStatusText untouched.

Tests should bind a row and inspect the spans: no search text, a word occurring twice, a different letter case, two overlapping words, a full-width space between words, and a word such as "(a" that is not a valid expression by itself. One more should set a search text, clear it with an empty string, bind again and find no colour spans.

@@ -2,10 +2,14 @@
  * Lists RSealsUseApp seal-use applications in the item_repair layout. The base adapter takes the
  * layout from setLayoutId and holders from initHolder, and calls initView per item. initView casts
  * the item and passes it to bindItem. bindItem sets a fixed icon, the apply text, a line with
- * staff name and date, and the status text.
+ * staff name and date, and the status text. Words given to setSearchText are coloured in the
+ * apply text and in the staff and date line.
  */
 package com.velvenor.managebuilding.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +24,17 @@
 import com.velvenor.managebuilding.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SealUseAdapter extends BaseButterKnifeAdapter {
+
+    // Text colour of the parts of a row that match a search word.
+    private static final int MATCH_COLOR = 0xFFE64A19;
+
+    // One pattern per search word; empty when nothing is to be coloured.
+    private final List<Pattern> searchPatterns = new ArrayList<>();
 
     @Override
     protected void initView(Object obj, BaseViewHolder holder, int position) {
@@ -34,6 +47,40 @@
      */
     public SealUseAdapter(BaseVolleyActivity context, ArrayList list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the words to colour in each row, ignoring case. Null or blank text turns the colouring
+     * off. Rows pick the words up when they are next bound, so refresh the list afterwards.
+     */
+    public void setSearchText(String searchText) {
+        searchPatterns.clear();
+        if (searchText == null) {
+            return;
+        }
+        // \s does not cover the full-width space, so it is listed as well.
+        for (String word : searchText.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                searchPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || searchPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (Pattern pattern : searchPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A span object holds only one range, so every match gets its own.
+                result.setSpan(new ForegroundColorSpan(MATCH_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -50,13 +97,13 @@
         ViewHolder holder = (ViewHolder) baseViewHolder;
         // The icon is set as a background because the logo view is a TextView, not an ImageView.
         holder.ivLogo.setBackground(getContext().getDrawable(R.drawable.icon_sealuseflow));
-        holder.tvContent1.setText(app.getApplyText());
+        holder.tvContent1.setText(highlightMatches(app.getApplyText()));
         // Joins the staff name, two spaces and the registration date in yyyy-MM-dd form, for
         // example a name, then "  ", then the formatted date.
-        holder.tvBottom.setText(MyStringUtil.concatStrings(new String[]{
+        holder.tvBottom.setText(highlightMatches(MyStringUtil.concatStrings(new String[]{
                 app.getRegStaffName(),
                 "  ",
-                MyDateUtil.formatWithPatternSafe(app.getRegDate(), "yyyy-MM-dd")}));
+                MyDateUtil.formatWithPatternSafe(app.getRegDate(), "yyyy-MM-dd")})));
 
         MyUtils.setStatusText(context, holder.tvIndex, app.getDataStatus());
     }
